The single-id delete and mark-synced task keeps two hand-copied branches that differ only in which statement they use, so any fix to the transaction handling has to be made twice and kept in step. The copies also share a flaw: the id is bound before the try whose finally returns the pooled statement. If binding fails, the statement is never handed back to its cache. The task should run both operations through one path and always return the statement. Callers must see the same result and the same choice of statement as today.

Today `call()` switches on `variant`. Case 0 reads `deleteByIdStatement` and `__db` from the owner, acquires a statement, binds the id to slot 1, and then enters a try. Inside that try it opens a transaction, executes, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in an inner finally. The outer finally releases the statement back to its cache. The default branch repeats every one of those steps with `markSyncedStatement` and a set of names ending in 2. A comment there even says that only the statement field differs.

The duplication is more than a style issue. Any adjustment to the transaction or release logic must be made in both places, and nothing stops the two from drifting apart. The explanatory comments about commit-on-success and release-after-end sit only in the delete branch, which shows the copies are already starting to diverge.

The concrete weakness is the ordering of `acquire`, `bind` and `try`. In both branches `_stmt.bind(1, this.id)` runs after `acquire()` but before the `try` whose finally calls `release`. If `bind` throws, control leaves `call()` with the statement still checked out. The outer finally never runs because its try was never entered, so that pooled statement is lost to the cache. Once `acquire` has succeeded, every later step should be covered by the release.

I will keep the switch, because the variant contract is documented on the field and the class: 0 means delete, and every other value, negatives included, means mark synced. Each case now only names the statement cache and returns the result of one shared private method. That method takes the cache, reads `__db` from the owner, acquires the statement, and immediately enters the try. Inside the try it binds the id, opens the transaction, executes, marks success, and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The commit and release comments move into this single path, and the release comment is corrected to say that the statement returns to the pool even when binding or the transaction fails.

I also considered an alternative the code itself suggests: let the switch only pick the cache and keep a single inline body in `call()`. The body would then be indented inside the method with no name to describe it. A separate method that takes the `StatementCache` makes the shared contract explicit and keeps `call()` to a glance. I am not turning the int variant into an enum or rejecting unknown values. The constructor signature is part of how the DAO builds the task, and the "any other value means mark synced" rule is documented, so changing either is outside this task.

Callers are unaffected. The DAO constructs `new DeleteOrMarkSyncedTask(this, id, 0)` for `deleteById` and `new DeleteOrMarkSyncedTask(this, id, 1)` for `markSynced`, and hands the task to `CoroutinesRoom.execute`. Both still get `Unit.INSTANCE` back and run the same statement in the same transaction shape. The public fields `variant`, `id` and `owner` stay as they are.

Take variant 0 with id 7. Today and after the change, the delete statement is acquired from `deleteByIdStatement`, 7 is bound to slot 1, and the statement executes inside a transaction that is marked successful and then ended. The statement is released and `Unit.INSTANCE` comes back. Variant -3 with id 7 goes to `markSyncedStatement` under both versions, through the same sequence. The only observable difference is on failure. If `bind` throws, today the exception escapes and the statement stays acquired. Afterwards the same exception escapes, but `release` runs first. If `execute` throws, both versions skip `setTransactionSuccessful`, roll back in `endTransaction`, and release the statement.

One edge to keep straight is the order of cleanup. `endTransaction` must still run before `release`, so the statement goes back to the pool only once the transaction is closed. Nesting the transaction try inside the release try preserves that. `beginTransaction` throwing is also covered: the transaction was never started, so there is nothing to end, and the outer finally still releases. Apart from moving the bind inside the try, the nesting keeps exactly the order used today. The header comment that describes binding and the outer finally is updated so that it describes the shared path rather than two branches.

A test should pin three things. First, variant 0 acquires and releases from `deleteByIdStatement`, while 1 and a negative value use `markSyncedStatement`. Second, a statement whose `bind` throws is still released to its cache, and the exception is propagated. Third, a failing `execute` leaves the transaction unmarked, ends it, and releases the statement, with `Unit.INSTANCE` returned on the success path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of PendingHikeDaoImpl's single-id statements in a transaction and returns Unit;
- * PendingHikeDaoImpl.deleteById passes variant 0 and markSynced passes 1. Both branches acquire a
- * pooled statement and bind the id to slot 1. They then execute it between beginTransaction and
- * endTransaction and hand the statement back to its cache in the outer finally.
+ * PendingHikeDaoImpl.deleteById passes variant 0 and markSynced passes 1. The variant only picks
+ * which pooled statement to acquire; both then share one path that binds the id to slot 1 and
+ * executes it between beginTransaction and endTransaction, all inside the outer try whose finally
+ * hands the statement back to its cache.
  */
 package app.data;
 
@@ -34,46 +35,36 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                PendingHikeDaoImpl pendingHikeDaoImpl = this.owner;
-                StatementCache statementCache = pendingHikeDaoImpl.deleteByIdStatement;
-                RoomDatabase transactionHelper = pendingHikeDaoImpl.__db;
-                final SqliteStatement _stmt = statementCache.acquire();
-                _stmt.bind(1, this.id);
-                try {
-                    transactionHelper.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        // Marking success before endTransaction is what commits. If execute
-                        // throws, this line is skipped and endTransaction rolls the change back.
-                        transactionHelper.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    // Released after endTransaction, so the cached statement returns to the pool
-                    // whether the transaction committed or not.
-                    statementCache.release(_stmt);
-                }
+                return runInTransaction(this.owner.deleteByIdStatement);
             default:
-                PendingHikeDaoImpl pendingHikeDaoImpl2 = this.owner;
                 // Same steps as the delete branch; only the statement field differs.
-                StatementCache statementCache2 = pendingHikeDaoImpl2.markSyncedStatement;
-                RoomDatabase transactionHelper2 = pendingHikeDaoImpl2.__db;
-                final SqliteStatement _stmt2 = statementCache2.acquire();
-                _stmt2.bind(1, this.id);
-                try {
-                    transactionHelper2.beginTransaction();
-                    try {
-                        _stmt2.execute();
-                        transactionHelper2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionHelper2.endTransaction();
-                    }
-                } finally {
-                    statementCache2.release(_stmt2);
-                }
+                return runInTransaction(this.owner.markSyncedStatement);
+        }
+    }
+
+    /**
+     * Acquires a statement from the given cache, binds the id and executes it in a transaction.
+     * Everything after acquire sits inside the try, so the statement always goes back to its cache.
+     */
+    private Object runInTransaction(StatementCache statementCache) {
+        RoomDatabase transactionHelper = this.owner.__db;
+        final SqliteStatement _stmt = statementCache.acquire();
+        try {
+            _stmt.bind(1, this.id);
+            transactionHelper.beginTransaction();
+            try {
+                _stmt.execute();
+                // Marking success before endTransaction is what commits. If execute
+                // throws, this line is skipped and endTransaction rolls the change back.
+                transactionHelper.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                transactionHelper.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, so the cached statement returns to the pool
+            // whether binding failed or the transaction committed or not.
+            statementCache.release(_stmt);
         }
     }
 }
